On a SOAP date-time parameter, the date-time format and the time-zone setting only count if they are chosen before the value. Choosing them afterwards is accepted silently, yet the parameter keeps its old text, so its settings and its content disagree. Changing either setting after a date has been set should lay that same date out again, without losing precision. Text that was loaded from XML or supplied as a string must stay exactly as it is. A cloned parameter should behave like its source, including the time-zone setting, which cloning currently drops.

The parameter holds its content as text in FStringValue, and setValue is the place where a Date becomes that text. It looks at FIncludeTimeZone and FDateTimeFormat at that moment, calls the matching dateTimeToXMLString overload and then forgets the date. The two setters only assign their fields. So the settings are inputs to one past call, not properties of the parameter as it stands now.

The header comment states this openly: the format and the flag apply only when setValue writes the text. It is therefore known behaviour, but an awkward one. A caller who sets the value first and the format second gets no error, and getDateTimeFormat reports the new format while the text still has the old shape. Nothing hints that the order matters, and the mismatch ends up in whatever is sent.

A concrete case is a fresh parameter, where the constructor leaves the format at xdfDateTimeWithSeconds and the flag at true. I call setValue(new Date(0)) and then setIncludeTimeZone(false). Under the present lines the text comes from the two-argument overload and stays so, although the flag is now false. Under the new lines the second call writes the text again through the three-argument overload with -1000, which is exactly what the opposite order produces today.

The obvious shortcut is to parse FStringValue back into a Date inside the setters and write it out again. I reject that because text can be coarser than the date. If the format is xdfYear when setValue runs, the text presumably keeps little more than the year, and a later switch to xdfDateTimeWithSeconds could not bring back the month or the time. So the parameter has to remember the date it was given.

With the date remembered, that xdfYear case works out. Today the switch to xdfDateTimeWithSeconds leaves the year text in place. With the new code the setter passes the remembered Date and the new format to dateTimeToXMLString, so the text is the same as if the format had been chosen first. Precision depends on the current format only, not on the formats the parameter has passed through.

Another option is to delay all formatting until somebody asks for the text. That does not fit here: FStringValue is used directly by this class, in clone_2 and in loadFromXML, and it is probably read directly by the base class as well. Keeping it always filled with the right text means no reader of that field has to learn anything new.

The harder question is when not to rewrite. Text loaded from XML was chosen by the sender, and turning it into another layout because a setting changed would alter received data. The same goes for a string handed over through setStringValue. For these, the setters must go on doing what they do now, which is to affect only the next setValue.

I could keep a plain flag for "written by setValue", but setStringValue is called on this class without being defined in the places I am changing, so a flag would go stale when it is used. Instead I keep the written text beside the date and compare it with FStringValue. If they differ, something else has replaced the content and the remembered date no longer counts. The one blind spot is a caller who supplies a string identical to the written one; rewriting then still starts from the date that produced that very text, which I accept.

Loading needs more than the comparison, because a received element may happen to contain the same characters as the text written earlier. So loadFromXML drops the remembered date once the base load has run and the text is trimmed. For example, an element with " 2024-05-01 " gives "2024-05-01" after trimming, and a following setDateTimeFormat(xdfYear) leaves that string alone, both today and afterwards.

Date is mutable, so remembering the caller's own object would be a trap: changing it after setValue would leak into the next rewrite. I store a clone. I prefer clone() over building a new Date from the milliseconds because it keeps the runtime class, so a Date subclass reaches the formatter in the same form both times. A null passed to setValue still goes to the formatter as now; if that call accepts it, there is simply nothing to remember.

Order matters for failures too. In setValue the text is produced before any field changes, as it effectively is today. In the setters I do the rewrite before assigning the setting, so if the formatter rejects the combination, the old text and the old setting remain together. This does mean a setter can now throw where it could not before, for instance if the formatter refuses a null format, but only when there is a written date to lay out.

Cloning has to follow. At present clone_2 copies the string value and the format but not the time-zone flag, so a clone of a parameter with the flag at false comes out with the constructor's true, and its next setValue writes a zone the source would have left out. I carry the flag over, and I also hand on the remembered date and text when they still apply, so a later format change works on the clone as well. This happens after both setters are called, so that copying itself never triggers a rewrite. Sharing the Date between the two is safe because the class does not modify it.

Existing callers are little affected. The compound parameter code creates a parameter with the default constructor and calls setValue on it, and for the same settings that call makes the same formatter call as before. What changes is only code that touches a setting after the value, and code that reuses clones with the flag off. The choice between the two overloads moves into one shared helper, so setValue and the setters cannot drift apart on the meaning of -1000.

Tests should compare both orders of setValue with each setter and require equal strings, and go from xdfYear to xdfDateTimeWithSeconds to prove that nothing is lost. They should also pin that loaded text and text given through setStringValue survive both setters unchanged, including when it follows an earlier setValue, and that mutating the caller's Date has no effect. Finally, a clone should report the source's flag, carry the same text, and respond to a later format change without touching the source.

@@ -1,7 +1,9 @@
 /*
  * Carries a SOAP parameter whose text is an XML date-time and converts between that text and
- * java.util.Date. The format and the time-zone flag apply only when setValue writes the text,
- * while getValue parses whatever text is stored. The static factory accepts only an element
+ * java.util.Date. The format and the time-zone flag shape the text of a date given to setValue,
+ * and changing either of them later lays the same date out again. Text that was loaded from XML
+ * or set as a string is never rewritten by them. getValue parses whatever text is stored.
+ * The static factory accepts only an element
  * without element children, and keeps the object only if its trimmed text parses as a date-time.
  */
 package obnorix.SOAP.Client;
@@ -19,6 +21,10 @@
 public class TElXMLSOAPDateTimeParameter extends TElXMLSOAPBaseParameter {
   TSBXMLDateTimeFormat FDateTimeFormat;
   boolean FIncludeTimeZone;
+  // The date last given to setValue and the text it was written as. They count only as long as
+  // the string value still equals that text.
+  Date FWrittenDate;
+  String FWrittenText;
 
   static {
     fpc_init_typed_consts_helper();
@@ -28,6 +34,8 @@
     super();
     FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSeconds;
     FIncludeTimeZone = true;
+    FWrittenDate = null;
+    FWrittenText = null;
   }
 
  
@@ -70,6 +78,21 @@
  }
 
 
+  private static String dateToText(final Date value, final TSBXMLDateTimeFormat format, final boolean includeTimeZone) {
+    String result;
+
+    // When the time zone is excluded, the three-argument overload is called with -1000; otherwise
+    // the two-argument overload is used.
+    if (!includeTimeZone) {
+      result = SBXMLUtils.dateTimeToXMLString(value, format, -1000);
+    }
+    else {
+      result = SBXMLUtils.dateTimeToXMLString(value, format);
+    }
+
+    return result;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
@@ -77,13 +100,21 @@
   public TElXMLSOAPCustomParameter clone_2() {
     TElXMLSOAPCustomParameter result;
 
-    // Copies the name, namespace, attributes, string value and format into a fresh instance.
+    // Copies the name, namespace, attributes, string value, format and time-zone flag into a fresh
+    // instance, together with the date behind the text if setValue wrote it.
     result = new TElXMLSOAPDateTimeParameter();
     ((TElXMLSOAPDateTimeParameter)result).setParameterName(FParameterName);
     ((TElXMLSOAPDateTimeParameter)result).setParameterNamespaceURI(FParameterNamespaceURI);
     cloneAttributes(((TElXMLSOAPBaseParameter)(result)));
     ((TElXMLSOAPDateTimeParameter)result).setStringValue(FStringValue);
     ((TElXMLSOAPDateTimeParameter)result).setDateTimeFormat(FDateTimeFormat);
+    ((TElXMLSOAPDateTimeParameter)result).setIncludeTimeZone(FIncludeTimeZone);
+    // Handed over after the setters, so that they do not rewrite the copied text. The date can be
+    // shared because it is never modified.
+    if (holdsWrittenText()) {
+      ((TElXMLSOAPDateTimeParameter)result).FWrittenDate = FWrittenDate;
+      ((TElXMLSOAPDateTimeParameter)result).FWrittenText = FWrittenText;
+    }
 
     return result;
   }
@@ -101,6 +132,28 @@
 
     result = FIncludeTimeZone;
     return result;
+  }
+
+  // Tells whether the string value is still the text that setValue or a later rewrite produced.
+  private boolean holdsWrittenText() {
+    boolean result;
+
+    result = FWrittenDate != null && FWrittenText != null && FWrittenText.equals(FStringValue);
+    return result;
+  }
+
+  // Lays the remembered date out with the given settings. Loaded text and text set as a string
+  // are left alone.
+  private void rewriteText(final TSBXMLDateTimeFormat format, final boolean includeTimeZone) {
+    String text;
+
+    if (!holdsWrittenText()) {
+      return;
+    }
+
+    text = dateToText(FWrittenDate, format, includeTimeZone);
+    FStringValue = text;
+    FWrittenText = text;
   }
 
   public final Date getValue() {
@@ -126,24 +179,35 @@
     // Trims after the base load has filled the string value, so whitespace around the element text
     // does not break parsing.
     FStringValue = SBStrUtils.stringTrim(FStringValue);
+    // Received text keeps its own layout, even if it equals the text written before.
+    FWrittenDate = null;
+    FWrittenText = null;
   }
 
   public void setDateTimeFormat(final TSBXMLDateTimeFormat value) {
+    // Rewrites first, so that a failure leaves both the text and the format as they were.
+    rewriteText(value, FIncludeTimeZone);
     FDateTimeFormat = value;
   }
 
   public void setIncludeTimeZone(final boolean value) {
+    // Rewrites first, so that a failure leaves both the text and the flag as they were.
+    rewriteText(FDateTimeFormat, value);
     FIncludeTimeZone = value;
   }
 
   public final void setValue(final Date value) {
-    // When the time zone is excluded, the three-argument overload is called with -1000; otherwise
-    // the two-argument overload is used.
-    if (!FIncludeTimeZone) {
-      FStringValue = SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat, -1000);
+    String text;
+
+    text = dateToText(value, FDateTimeFormat, FIncludeTimeZone);
+    FStringValue = text;
+    FWrittenText = text;
+    // Keeps a copy, because the caller may modify the date afterwards.
+    if (value != null) {
+      FWrittenDate = (Date)value.clone();
     }
     else {
-      FStringValue = SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat);
+      FWrittenDate = null;
     }
   }
 
